The chat room marquee view plays queued gift marquees back to back, and the host screen cannot hold them off. When something else needs the space for a while, the only way to stop the stream is to detach the view, which throws the waiting marquees away. Let the host pause the marquees and resume them later. A marquee already under way should finish normally, then the view should stay hidden while paused. Marquees arriving during the pause must be kept and play in order after resuming. Detaching the view should also end any pause. Hosts that never pause should notice no difference.

The view has one gate today. runRoomShowExecutor returns early when isCanNext says no, and that answer depends only on currentMarqueeTimeStamp, which is above 0 while a marquee runs, and on whether milliseconds have passed since that stamp. As soon as the stamp is cleared, the executor goes straight on to see whether another bean is waiting. Nothing in that path lets the host say "not now".

The closest thing to a stop is detaching the view. onDetachedFromWindow zeroes the stamp and calls closeRoomShowView, which clears the queue and sets it to null. That suits leaving the screen, but not a short interruption, because every waiting gift is lost. Changing the visibility from outside does not work either: queueMargueeMsg sets the view to VISIBLE for each non-null bean, so the next gift undoes it.

I want a pause state owned by the view, with a public method to enter it and another to leave it. The natural place to honour it is the executor, just after the isCanNext check, because both the load callback and the delayed endRunnable reach it through next(). Folding the flag into isCanNext is tempting, but then the executor would return silently when a marquee ends during a pause, and the view would stay on screen with nothing to play. Checking it separately lets me tell "busy" from "idle but paused" and hide the view in the second case.

Pausing does not cut off the marquee that is under way. Its stamp stays set, isCanNext keeps answering no until it ends, and closeRoomShowView already refuses to act while the stamp is above 0. So pauseMarquee only needs to set the flag. Interrupting playback would mean deciding whether the gift should be replayed, and that is a different feature.

For hiding I reuse closeRoomShowView, since it already sets GONE and cancels the pending end post. The one thing it must not do during a pause is drop the queue, so that step becomes conditional on the flag. This also covers a close that was posted for an empty queue and runs only after a pause has begun and a new bean has arrived: the bean survives.

The executor posts its work through UIHandler, so a hide requested during a pause could run after the host has resumed. By then the flag is false, and a plain call to closeRoomShowView would clear beans that are about to play. closeViewWhilePaused therefore checks the flag again when it runs and does nothing if the pause is over.

Take a window of 3000 ms, a stamp of 10000, two beans waiting and a pause requested at 11000. A third bean offered at 12000 finds 2000 ms elapsed, so the executor returns and the running marquee is untouched. At 13000 the marquee ends and the stamp goes to 0. Under the present lines the executor would move on to the next bean at once. Under the new lines it hides the view and leaves all three beans queued. A resume at 20000 makes the view visible again and starts the first of them.

Visibility needs care on both sides. While paused, queueMargueeMsg must not set VISIBLE, or an idle view would flash up for each arriving gift; if a marquee is still running, the view is visible anyway. resumeMarquee has to restore VISIBLE itself, because the beans were queued without it, and it does so only if something is waiting. With an empty queue and nothing running, the executor takes its ordinary route and closes the view. If the original marquee is still running at resume time, the executor returns and playback carries on. Resuming without a pause returns immediately.

Detaching has to clear the flag before it calls closeRoomShowView. Otherwise the queue would survive a detach, and a view that is attached again could hold back marquees because of a pause its host has forgotten. The consequence is that a host wanting the pause to outlast a detach has to ask for it again, so the comment on pauseMarquee says so. The class comment and the one in closeRoomShowView need a few words too, since both would otherwise claim that the next bean is always pulled and the queue always dropped.

The view is bound through a manager and held as a field by the chat room fragment. Neither has to change, because the flag starts false and every new branch depends on it. A test should pin down that a pause during playback lets the marquee finish and then leaves the view GONE, that beans offered before and during the pause play in arrival order after resuming, that resuming with nothing waiting leaves the view hidden, and that a detach during a pause empties the queue and lets later beans play. The queue has no limit during a long pause, just as it has none behind a long marquee now, so I leave that alone.

@@ -4,7 +4,9 @@
  * the next one. The executor proceeds only when no marquee is active, as tracked by
  * currentMarqueeTimeStamp, and posts its work to the UI handler. startShowAnimation resolves the
  * gift's marquee file, locally or by download, and plays it. Both the load callback and the
- * delayed endRunnable call next(), which clears the stamp and pulls the following bean.
+ * delayed endRunnable call next(), which clears the stamp and pulls the following bean. Between
+ * pauseMarquee and resumeMarquee no bean is pulled: the executor hides the view instead and the
+ * waiting beans stay queued.
  */
 package com.evmebex.chatroom.view.allroomshow;
 
@@ -67,7 +69,10 @@
         if (bean == null) {
             return;
         }
-        setVisibility(View.VISIBLE);
+        // While paused the bean only waits in the queue; resumeMarquee shows the view again.
+        if (!marqueePaused) {
+            setVisibility(View.VISIBLE);
+        }
         if (concurrentLinkedQueue == null) {
             concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
         }
@@ -80,6 +85,36 @@
      * and blocks closeRoomShowView.
      */
     private long currentMarqueeTimeStamp = 0b0;
+
+    /**
+     * True between pauseMarquee and resumeMarquee. It keeps the executor from pulling beans and
+     * closeRoomShowView from dropping them.
+     */
+    private boolean marqueePaused = false;
+
+    /**
+     * Holds back the queued marquees. A marquee that is already under way plays to its end, then
+     * the view stays hidden until resumeMarquee. Beans queued in the meantime are kept. Detaching
+     * the view ends the pause. Call it on the UI thread.
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the waiting marquees in the order they were queued. Does
+     * nothing when the view is not paused. Call it on the UI thread.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        if (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
+            setVisibility(View.VISIBLE);
+        }
+        runRoomShowExecutor();
+    }
 
     /**
      * A stale stamp unblocks the queue. With milliseconds at 3000 and a stamp of 10000, a call at
@@ -98,6 +133,14 @@
     private void runRoomShowExecutor() {
 
         if (!isCanNext()) return;
+
+        if (marqueePaused) {
+            // No marquee is running here, so the view can be hidden; the beans stay queued.
+            UIHandler.run(() -> {
+                closeViewWhilePaused();
+            });
+            return;
+        }
 
         LogUtils.e("marquee====isCanNext====");
 
@@ -235,9 +278,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Called before super. The stamp is cleared first, so the queue and endRunnable are
-        // released even while a marquee is running.
+        // Called before super. The stamp and the pause are cleared first, so the queue and
+        // endRunnable are released even while a marquee is running or the view is paused.
         currentMarqueeTimeStamp = 0b0;
+        marqueePaused = false;
         closeRoomShowView();
         super.onDetachedFromWindow();
     }
@@ -245,9 +289,9 @@
     private void closeRoomShowView() {
         // Does nothing while a marquee is active, so a close triggered by an empty queue can't
         // hide a running animation. Otherwise it drops the queue, hides the view and cancels the
-        // pending end post.
+        // pending end post. During a pause the queue is kept for resumeMarquee.
         if (currentMarqueeTimeStamp > 0b0) return;
-        if (concurrentLinkedQueue != null) {
+        if (concurrentLinkedQueue != null && !marqueePaused) {
             concurrentLinkedQueue.clear();
             concurrentLinkedQueue = null;
         }
@@ -260,6 +304,12 @@
         closeRoomShowView();
     }
 
+    private void closeViewWhilePaused() {
+        // The pause may have ended before this ran; closing then would drop the waiting beans.
+        if (!marqueePaused) return;
+        closeRoomShowView();
+    }
+
     private void closeViewFromUi() {
         closeRoomShowView();
     }
